The step that ends the current screen (pause it, then dispose of it if it is going away) is written out twice: once for the activity pausing or finishing, once for a screen switch. The two should share one path so they cannot drift apart. The frame's mutually exclusive branches should also read as such.

Two places end the current screen today. When onDrawFrame sees Paused or Finished, it calls screen.pause() and then screen.dispose() only if the state is Finished. setScreen calls this.screen.pause() and this.screen.dispose() directly before it resumes the incoming screen. Both run on the GL thread and do the same thing to the current screen. The only difference is whether disposal happens. If one of them later gains another step, such as releasing something between pause and dispose, the other could easily be missed.

I want one private helper on the activity that pauses the current screen and disposes of it when asked. onDrawFrame passes whether the copied state is Finished, and setScreen passes true. Inside setScreen the parameter named screen shadows the field, which is why the present code writes this.screen. Inside the helper, plain screen means the field, so the old screen is still the one paused and disposed before the parameter is resumed and assigned. I keep the helper private so no subclass such as the game's own activity sees a new overridable hook, and nothing callers use changes.

In onDrawFrame I also turn the second if into an else if. The local state is copied once under the lock, so Running and Paused/Finished can never both hold in one frame. Writing it as else if says so directly and costs nothing. The Idle and Initialized states still fall through both branches and draw nothing, as before.

Behaviour must stay exactly the same. With state Paused, the screen is paused, not disposed, and state becomes Idle with notifyAll. With state Finished, it is paused and then disposed before Idle is set. setScreen with a new screen pauses and disposes the old one, then resumes the new one and makes it current. A test should pin down the call order on a mock screen for those three cases: pause alone, pause then dispose, and pause, dispose, then resume on the new screen.

@@ -97,11 +97,8 @@
             startTime = now;
             screen.update(deltaTime);
             screen.present(deltaTime);
-        }
-        if (state == GLGameState.Paused || state == GLGameState.Finished) {
-            screen.pause();
-            if (state == GLGameState.Finished)
-                screen.dispose();
+        } else if (state == GLGameState.Paused || state == GLGameState.Finished) {
+            pauseScreen(state == GLGameState.Finished);
             synchronized (stateChanged) {
                 // Setting Idle ends the onPause loop, and this branch does not run again until the
                 // state changes.
@@ -152,12 +149,21 @@
     }
 
     /**
+     * Called on the GL thread: pauses the current screen and, when dispose is true, disposes of
+     * it. A finishing pause and a screen switch both end the current screen this way.
+     */
+    private void pauseScreen(boolean dispose) {
+        screen.pause();
+        if (dispose)
+            screen.dispose();
+    }
+
+    /**
      * Called on the GL thread: the old screen is paused and disposed of, the new one resumed.
      */
     @Override
     public void setScreen(Screen screen) {
-        this.screen.pause();
-        this.screen.dispose();
+        pauseScreen(true);
         // The new screen is resumed before it becomes current. onDrawFrame reads the field again
         // for present, so that call in the same frame already goes to the new screen.
         screen.resume();
